The date adapter only reads timestamps that end in a literal Z, plus plain dates. A timestamp with a numeric offset, such as 2021-03-04T10:15:30+02:00, fails both timestamp layouts. It then falls through to the date-only layout, which quietly keeps just the calendar date as midnight UTC. The time of day and the offset are lost without any sign of failure.

Timestamps with an explicit +hh:mm or -hh:mm offset, with or without milliseconds, should be read as the correct instant. Existing Z and date-only inputs and the serialized output must stay exactly as they are.

Today deserialize builds a list of three formats and returns the first successful parse. The first is dateFormatWithoutFraction with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the second is dateFormatWithFraction with the same pattern plus .SSS, and the third is dateFormatWithoutTime with yyyy-MM-dd. All three are pinned to UTC, and the first two treat Z as a literal character, not as a zone. The comment already explains why the date-only layout has to come last: DateFormat.parse ignores trailing text, so a date-only pattern accepts any string that starts with a date.

That same leniency causes the gap. Take "2021-03-04T10:15:30+02:00". The first format consumes the date and time up to "30", then expects the literal Z and finds '+', so it throws ParseException. The second expects '.' at that point and also fails. The third reads "2021-03-04" and ignores the rest, so the result is 2021-03-04T00:00:00Z. A millisecond variant such as "2021-03-04T10:15:30.250-05:00" gets past the dot in the second format but then fails on '-' in place of Z, and ends up as the same midnight date. Both cases return a Date rather than null, so a caller has no idea the time was thrown away.

I want two more layouts that read a real ISO 8601 offset: yyyy-MM-dd'T'HH:mm:ssXXX and yyyy-MM-dd'T'HH:mm:ss.SSSXXX. They live in new fields next to the existing ones. They must be tried after the two literal-Z layouts and before the date-only one. Putting them after the Z layouts means every input that parses today still hits the same format first, so nothing about current results changes. Putting them before the date-only layout is the whole point, because that layout would otherwise swallow them. Between the two offset layouts, order does not matter much. "…30.250-05:00" fails the seconds-only offset layout at the dot, since XXX expects a sign or Z there, so it reaches the fraction layout either way.

One alternative the code suggests is to drop the literal 'Z' patterns and use XXX everywhere, since XXX also accepts Z when parsing. But dateFormatWithFraction is the very object serialize uses. Changing its pattern would make output print zones differently from what stored data and the other side expect. So I leave the existing three formats untouched and only add new ones. Serialization keeps writing the millisecond layout with a literal Z from the UTC instant.

I still call setTimeZone(UTC) on the new formats for consistency. When the text carries an offset, the parsed offset decides the instant, so the setting has no effect on parsing. The constructor comment says every format reads and prints in UTC, so the literal Z matches the zone. That is no longer true of the new formats, so I rewrite it to say the offset layouts take their zone from the text. The header comment lists "three UTC layouts" and a fixed order, and the loop comment explains only the dot case. Both need updating to describe the new order and the offset case.

Edge cases to note. With three X letters, SimpleDateFormat requires the colon form, so "+0200" without a colon still fails both offset layouts. It keeps falling through to the date-only layout as it does today. I am only promising the +hh:mm and -hh:mm forms, and the task says so. An offset of "+00:00" should give the same instant as the Z form. Anything that matched none of the old layouts and still matches none of the new ones keeps returning null. The adapter is registered for Date in JsonHelper, and none of that changes.

A test should pin down that "2021-03-04T10:15:30+02:00" deserializes to the instant 2021-03-04T08:15:30Z, and that "2021-03-04T10:15:30.250-05:00" gives 2021-03-04T15:15:30.250Z. It should also check that "2021-03-04T10:15:30Z", "2021-03-04T10:15:30.250Z" and "2021-03-04" still give the same instants as before. A round trip through serialize should still produce a string ending in .SSSZ.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that reads dates in any of three UTC layouts and writes them with milliseconds.
- * Deserialization tries seconds-only, then millisecond, then date-only layouts and returns the
- * first successful parse, or null when none matches. Serialization always uses the millisecond
- * layout with a literal trailing Z.
+ * Gson adapter that reads dates in UTC layouts or with an explicit +hh:mm or -hh:mm offset, and
+ * writes them with milliseconds. Deserialization tries seconds-only, then millisecond layouts with
+ * a literal Z, then the same two layouts with a numeric offset, then the date-only layout, and
+ * returns the first successful parse, or null when none matches. Serialization always uses the
+ * millisecond layout with a literal trailing Z.
  */
 package drataren.workmates.shared.utilities;
 
@@ -26,16 +27,23 @@
 public class GsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date>  {
     private final DateFormat dateFormatWithoutFraction;
     private final DateFormat dateFormatWithFraction;
+    private final DateFormat dateFormatWithOffset;
+    private final DateFormat dateFormatWithFractionAndOffset;
     private final DateFormat dateFormatWithoutTime;
 
     public GsonDateAdapter() {
         dateFormatWithoutFraction = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormatWithFraction = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormatWithOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        dateFormatWithFractionAndOffset = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         dateFormatWithoutTime = new SimpleDateFormat("yyyy-MM-dd");
-        // Every format reads and prints in UTC, so the literal Z in the patterns agrees with the
-        // zone actually used.
+        // The literal-Z and date-only formats read and print in UTC, so the literal Z in the
+        // patterns agrees with the zone actually used. The offset formats take their zone from the
+        // parsed text; UTC is only their fallback.
         dateFormatWithoutFraction.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormatWithFraction.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatWithOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatWithFractionAndOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormatWithoutTime.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -44,12 +52,16 @@
         List<DateFormat> formats = new ArrayList<>();
         formats.add(dateFormatWithoutFraction);
         formats.add(dateFormatWithFraction);
+        formats.add(dateFormatWithOffset);
+        formats.add(dateFormatWithFractionAndOffset);
         formats.add(dateFormatWithoutTime);
 
         String dateText = element.getAsString();
         // The date-only layout comes last because DateFormat.parse ignores trailing text, so it
         // would accept a full timestamp and drop its time. A millisecond timestamp fails the first
-        // layout at the dot and is parsed by the second.
+        // layout at the dot and is parsed by the second. A timestamp with a +hh:mm or -hh:mm
+        // offset fails both literal-Z layouts at the sign and is parsed by the matching offset
+        // layout, which yields the instant that offset describes.
         for(DateFormat format : formats){
             try{
                 return format.parse(dateText);
